When the privilege popup's use button opens the home tab, the popup stays open behind it, so users returning find a stale popup to close. Let callers opt in to closing it on use through setDismissOnUse(boolean). Default behaviour and the coupon popup stay unchanged.

On the privilege path, the click listener on useView records the "vip_center_red_get_success" event with the label "去使用" and calls BallHomeTabActivity.start(getContext(), 0, 0). Nothing after that closes the popup, and the comment above the listener says so outright. Someone who comes back from the home tab therefore meets the same popup again and has to close it by hand. Whether that is wanted depends on the screen that shows it, and today that screen has no say.

I prefer a setting that the caller turns on over an unconditional dismiss, because VIPCenterBuyFragment already builds this popup with type 0 and should keep what it gets now. A further constructor argument would either break the existing four-argument calls or need a second constructor for one boolean. A setter that returns the view leaves those calls alone and can still be chained onto the construction. The field starts as false, so silence means the present behaviour.

The listener reads the field at the moment of the click, not when the popup is filled, so the setter works whether it is called before or after the popup is shown. I keep the tracking call and the launch first and dismiss last, so the setting alters neither the recorded event nor the destination. The coupon path, which NewCouponFromBuyActivity uses with type 1, does not consult the setting, and the setter's comment should say that. The comment on the listener also has to change, since staying open becomes only the default.

For a type 0 popup, a tap on the use button now opens the home tab at 0, 0 and leaves the popup showing. With the new setting untouched or false, the same tap gives the same result; after setDismissOnUse(true), it opens the home tab at 0, 0 and then dismisses the popup. A test should pin down both cases, and check that the event and label are the same in each.

@@ -39,6 +39,10 @@
     private PopGetHbBinding binding;
     private NewUserRedBean.NewUserCouponListBean couponBean;
     private VipPrivilegesData.SubPrivilegeListBean subPrivilege;
+    /**
+     * Whether the privilege path's use button also closes the popup. False by default.
+     */
+    private boolean dismissOnUse = false;
 
     public PopGetHbView(@NonNull Context context, int type, VipPrivilegesData.SubPrivilegeListBean subPrivilege, NewUserRedBean.NewUserCouponListBean couponBean) {
         super(context);
@@ -46,6 +50,15 @@
         this.subPrivilege = subPrivilege;
         this.couponBean = couponBean;
         this.type = type;
+    }
+
+    /**
+     * Sets whether the privilege popup closes once its use button has opened the home tab. It is
+     * read on each click, so it may be set before or after showing. The coupon path ignores it.
+     */
+    public PopGetHbView setDismissOnUse(boolean dismissOnUse) {
+        this.dismissOnUse = dismissOnUse;
+        return this;
     }
 
     @Override
@@ -81,12 +94,14 @@
                 StringUtil2.setSpanText(binding.tvMoney, subPrivilege.getHb_showMoney() + "#球币#", 43, "#FC2020", 15, "#FC2020");
             }
             binding.tvIntroduce.setText(subPrivilege.getHb_introduce());
-            // This use button records the tracking event and opens the home tab at 0, 0 without
-            // calling dismiss, so the popup stays open behind the launched screen.
+            // This use button records the tracking event and opens the home tab at 0, 0. The popup
+            // stays open behind the launched screen unless dismissOnUse is set.
             binding.useView.setOnClickListener(v -> {
                 CaiboApp.getInstance().trackHdEventWithLabel("vip_center_red_get_success", "去使用");
                 BallHomeTabActivity.start(getContext(), 0, 0);
-
+                if (dismissOnUse) {
+                    dismiss();
+                }
             });
         } else {
             binding.tvTitle.setText("兑换成功");
